Parcelling a Category crashes when the server's JSON leaves out one of its lists, and a missing name or image goes into the parcel as null although both are declared non-null. An incomplete category should survive the trip between components, with its absent texts and lists arriving empty.

Gson fills the fields by reflection and takes no notice of Kotlin nullability. If a key such as `types` is missing or explicitly null, the field holds null even though the code treats it as a `List<Type>`. `writeToParcel` then evaluates `types.size` on that null and throws a NullPointerException. The strings fail less directly: `output.writeString(categoryName)` accepts null and writes it, so the trouble probably only shows when `createFromParcel` has to supply a non-null `String`.

I want to normalise the values while writing. Making the properties nullable would be more honest about the JSON, but it would push null handling onto every user of `types`, `tools` and the rest. Constructor defaults would not help either, because Gson probably creates the object without running this constructor. Kotlin's `orEmpty()` takes a nullable receiver, so it really does test the value at runtime, and an absent list becomes a count of 0 followed by no items. That fits the existing layout of size followed by items, so the field order stays the same and the reading side needs no new marker.

Take a category whose `tools` is null. Today `output.writeInt(tools.size)` throws; afterwards it writes 0, the loop body never runs, and the checklist count follows at once. With two tools, both versions write 2 and then the two items. A null `categoryName` is written as null today and as "" afterwards. `EditQuantityMetaData` also sends its category through this method, so it gets the same protection.

The size and the loop must both use the normalised list, otherwise the loop would still fail on null. A null element inside a list is a different fault and still fails. The restored copy holds empty values where the source held null, which the comment should explain. A test should parse JSON without the lists, name and image, parcel the result, and check for empty values and a correct `checked`; a second one should round-trip a fully populated category.

@@ -102,38 +102,40 @@
 	/**
 	 * Booleans go out as 1 or 0 and come back as != 0. Any field added or moved here needs the
 	 * same change in createFromParcel, or every later field is read from the wrong position.
+	 * Gson ignores Kotlin nullability and leaves null in a field whose key is missing from the
+	 * JSON, so absent strings and lists go out as empty ones.
 	 */
 	override fun writeToParcel(output: Parcel, flags: Int) {
 		output.writeInt(categoryId)
-		output.writeString(categoryName)
+		output.writeString(categoryName.orEmpty())
 		output.writeInt(if (showSectionPerkeja) 1 else 0)
 		output.writeInt(if (isArahanCategory) 1 else 0)
 		output.writeInt(if (isProgramCategory) 1 else 0)
 		output.writeInt(if (isAmaranCategory) 1 else 0)
 		output.writeInt(if (userCategory) 1 else 0)
 		
-		output.writeInt(types.size)
-		for (type in types) {
+		output.writeInt(types.orEmpty().size)
+		for (type in types.orEmpty()) {
 			type.writeToParcel(output, flags)
 		}
 		
-		output.writeInt(tools.size)
-		for (tools in tools) {
+		output.writeInt(tools.orEmpty().size)
+		for (tools in tools.orEmpty()) {
 			tools.writeToParcel(output, flags)
 		}
 		
-		output.writeInt(checklist.size)
-		for (check in checklist) {
+		output.writeInt(checklist.orEmpty().size)
+		for (check in checklist.orEmpty()) {
 			check.writeToParcel(output, flags)
 		}
 		
-		output.writeInt(programField.size)
-		for (field in programField) {
+		output.writeInt(programField.orEmpty().size)
+		for (field in programField.orEmpty()) {
 			field.writeToParcel(output, flags)
 		}
 		
 		output.writeInt(if (checked) 1 else 0)
-		output.writeString(imageTpm)
+		output.writeString(imageTpm.orEmpty())
 	}
 	
 	override fun describeContents(): Int = 0
